The URL helpers glue their pieces together with a fixed slash, whatever the pieces already look like. When the configured IM path is empty, or starts or ends with a slash, the IM address comes out with doubled slashes such as "host//api/app/". A saved base address that ends in a slash does the same to the wapi and appapi addresses. Servers and proxies do not always accept such paths. Every helper should join its parts with exactly one slash and skip empty parts. Addresses that are already well-formed today must stay the same.

Today each helper builds its address with `String.format` and a pattern like "%s/%s" or "%s/%s/%s". The pattern puts one slash between its arguments no matter what. `getWapiUrl` and `getAppApiUrl` join the result of `getSchemeAndAuthority` to "wapi/" or "appapi/". `getWapiFullUrl` and `getAppApiFullUrl` then add "api/app/" straight after those. `getUrlImFull` places the stored "IMUrl" value between the base and "api/app/". None of them looks at slashes already present in the pieces.

The clearest failure is in `getUrlImFull`. Take a stored address of "http://10.0.0.5:8080/AppAndroidApi/api/app/". `getSchemeAndAuthority` reduces it to "http://10.0.0.5:8080". If IMUrl is empty, the pattern gives "http://10.0.0.5:8080//api/app/". If IMUrl is "/im/", it gives "http://10.0.0.5:8080//im//api/app/". Only a bare value like "im" gives the clean "http://10.0.0.5:8080/im/api/app/". The program also uses this method in two other ways: it appends endpoint names to it, and it strips "app/" from it for local database sync. Both carry the doubled slash along.

The same weakness exists for the base. `getSchemeAndAuthority` returns the stored value unchanged when it is not a network URL. `saveAppApiFullUrl` only ever stores network URLs, so a raw value there is probably an older saved entry. A value like "10.0.0.5:8080/" then becomes "10.0.0.5:8080//wapi/".

One option is to patch just `getUrlImFull` with a special case for an empty IMUrl. That leaves the leading and trailing slash cases open, and it leaves the other helpers with the same fragile pattern. I prefer one joining routine that every helper uses. It strips trailing slashes from the base, strips leading and trailing slashes from each segment, skips segments that end up empty, puts a single slash before each remaining segment, and ends the result with a slash. The trailing slash matters because callers such as `CommonUtils` and `BusinessUtils` append an endpoint or file name directly. The interface targets Java 8, so the routine cannot be a private interface method. It becomes another static method next to the others. It needs only `String.replaceAll` and `StringBuilder` from the standard library, so it brings no new import.

Well-formed addresses must come out exactly as they do today. With base "http://10.0.0.5:8080", `getWapiUrl` still gives "http://10.0.0.5:8080/wapi/" and `getAppApiUrl` still gives "http://10.0.0.5:8080/appapi/". `getWapiFullUrl` keeps delegating to `getWapiUrl`. The joiner drops the trailing slash of "…/wapi/" and then appends "/api/app/", so the result is still "http://10.0.0.5:8080/wapi/api/app/". `getAppApiFullUrl` works the same way. For `getUrlImFull`, IMUrl "im" still gives "http://10.0.0.5:8080/im/api/app/". The empty and slashed cases above now give "http://10.0.0.5:8080/api/app/" and "http://10.0.0.5:8080/im/api/app/". After the "app/" strip, the sync address is "http://10.0.0.5:8080/api/".

Now the edge cases. When nothing has been saved, the base is empty. Today `getWapiUrl` returns "/wapi/". The joiner leaves an empty base empty and still prefixes the first segment with a slash, so it also returns "/wapi/", and `getWapiFullUrl` still returns "/wapi/api/app/". I keep that result as it is rather than quietly changing what an unconfigured app produces. A null segment is treated like an empty one. Segments such as "api/app" keep their inner slash, because only the ends are trimmed.

The IM path read moves into a local `String` variable, the same way `getSchemeAndAuthority` already reads "IPadress" into a `String`. That keeps the call shape the preferences utility already supports. No stored values change. `saveAppApiFullUrl` and the format it writes are left alone, and so is the `BASE_URL_FIXED` comment, which stays accurate.

A plain JVM test of the joiner should pin down several cases: the empty IMUrl, "/im/" and "im" cases; a base with and without a trailing slash; the empty-base result "/wapi/"; and the exact unchanged wapi and appapi results for a normal base. The helpers themselves depend on `Uri` and `URLUtil`, so checking them end to end probably needs an Android-aware test setup.

@@ -138,29 +138,24 @@
     String BASE_URL_FIXED = "https://server.example:61223/api/M8Droid/";
 
     static String getWapiUrl() {
-        String baseUrl = getSchemeAndAuthority();
-        return String.format(Locale.getDefault(), "%s/%s", baseUrl, "wapi/");
+        return joinUrl(getSchemeAndAuthority(), "wapi");
     }
 
     static String getWapiFullUrl() {
-        return String.format(Locale.getDefault(), "%s%s", getWapiUrl(), "api/app/");
+        return joinUrl(getWapiUrl(), "api/app");
     }
 
     static String getAppApiUrl() {
-        String baseUrl = getSchemeAndAuthority();
-        return String.format(Locale.getDefault(), "%s/%s", baseUrl, "appapi/");
+        return joinUrl(getSchemeAndAuthority(), "appapi");
     }
 
     static String getAppApiFullUrl() {
-        return String.format(Locale.getDefault(), "%s%s", getAppApiUrl(), "api/app/");
+        return joinUrl(getAppApiUrl(), "api/app");
     }
 
     static String getUrlImFull() {
-        String baseUrl = getSchemeAndAuthority();
-        return String.format(Locale.getDefault(), "%s/%s/%s", baseUrl,
-                SharedPreferencesUtil.getData(Utils.getContext(),
-                        "IMUrl", ""),
-                "api/app/");
+        String imPath = SharedPreferencesUtil.getData(Utils.getContext(), "IMUrl", "");
+        return joinUrl(getSchemeAndAuthority(), imPath, "api/app");
     }
 
     /**
@@ -189,6 +184,22 @@
                     "AppAndroidApi/api/app/");
             SharedPreferencesUtil.saveData(SystemApplication.getInstance(), "IPadress", baseUrl);
         }
+    }
+
+    /**
+     * Joins a base and path segments with exactly one slash between them. Trailing slashes of the
+     * base and leading or trailing slashes of each segment are dropped, empty or null segments are
+     * skipped, and the result always ends with a slash so an endpoint name can be appended.
+     */
+    static String joinUrl(String baseUrl, String... segments) {
+        StringBuilder builder = new StringBuilder(baseUrl == null ? "" : baseUrl.replaceAll("/+$", ""));
+        for (String segment : segments) {
+            String trimmed = segment == null ? "" : segment.replaceAll("^/+|/+$", "");
+            if (!trimmed.isEmpty()) {
+                builder.append('/').append(trimmed);
+            }
+        }
+        return builder.append('/').toString();
     }
 
     int PAGE_INDEX = 1;
